The notification detail product list gives no trace of what it shows. The adapter's log tag is a leftover from another adapter and is never used. When the server sends an empty scheme or product quantity, the row quietly shows "0.00". A whitespace-only value is shown blank. A missing value crashes the bind without saying which product caused it. Support cannot tell from the log whether a "0.00" came from the server or from the fallback. Add logging that makes these cases traceable to a row and product, without changing what the list displays.

The adapter keeps the product list it is handed in the constructor. For each row it reuses or inflates the view, hides the total price column and sets the product name. It then fills the scheme and quantity text views. For both quantities the rule is the same. If the string is exactly empty, the view shows "0.00". Anything else, including text made only of spaces, is shown as it stands. The class declares a `TAG` field holding "OrderNoDetailsAdapter", which is the name of a different adapter. No line of the class ever uses it.

This leaves three quiet paths with no trace. An empty quantity is replaced by "0.00", and on screen that looks exactly like a real zero from the server. A quantity of only spaces shows as an apparently blank cell. A null `scheme_qty` or `product_qty` makes `equalsIgnoreCase` throw. The stack trace then points at `getView` but gives no hint of which position or product held the bad value. The caller builds the adapter from `dates.get(0).products` of a parsed response, so a null list is also possible. In that case `getCount` fails the first time the list view asks for it.

I want the log to answer one question when someone looks at a wrong or crashing row: which row was it, which product, and what raw value arrived. That points to a helper that checks a quantity before the existing if/else runs, plus a second helper that renders "position N (product name)". Both checks can share them. I keep the display rule itself untouched. The exactly-empty test still decides between the raw text and "0.00". Whitespace is still shown as is. A null value still throws at the same call, but only after an error line names the row.

I also considered putting the log calls inside the existing else branches. That would cover only the empty case. It would also mean a second copy of the same message for scheme and product quantity, and it would never reach the null case, because the throw happens in the condition, before any branch runs. A single check before each if/else covers null, empty and whitespace-only in one place. The check mirrors the existing comparison by using `equalsIgnoreCase("")` for the empty case. For whitespace it uses `trim().length() == 0`, so it flags exactly the values the comment says pass through unchanged.

The tag gets corrected to the class's own name and becomes `static final`. It is private, so no other code can depend on its value, and nothing logged under the old value ever existed. A wrong tag would make these new lines hard to filter, which would defeat the purpose of adding them. A new `android.util.Log` import is needed, and it goes in alphabetical order among the Android imports.

In the constructor, a null list gets an error line stating that the list view will fail once it asks for the count. A non-null list gets a debug line with its size. I do not add a guard that swaps in an empty list. That would change what the caller gets today: a crash would become an empty list. That is a behaviour change, not a diagnostic. The constructor still stores the very list it is given, so the comment about sharing the list stays true.

At the top of `getView` I note whether the incoming view was null before the inflate. After the product is fetched, I log a verbose line naming the row and whether it was recycled or newly inflated. Verbose is the right level, since it fires on every bind while scrolling. The row-description helper tolerates a null product and prints "(null product)" instead of throwing, so the logging itself can never be the thing that crashes. The bind after it still reads `product_name` exactly as before.

Two examples show the difference. Take a product "Milk" at position 2 with `scheme_qty` of "". Today the scheme cell shows "0.00" and nothing is written to the log. With the change the cell still shows "0.00", and a warning reads "scheme_qty is empty for position 2 (Milk); showing 0.00". Now take the same product with `product_qty` of "  ". Today the quantity cell shows the two spaces and nothing is logged. Afterwards it shows the same two spaces, and a warning reads "product_qty holds only whitespace for position 2 (Milk); shown as is". A value such as "3" produces no quantity warning in either version, only the verbose bind line.

For a null `product_qty`, today the bind throws a NullPointerException. Afterwards it throws the same exception from the same comparison. Just before it, an error line reads "product_qty is null for position 2 (Milk); the row cannot be bound". I add a sentence to the comment above the scheme quantity block noting that these cases are logged. The existing text about "" becoming "0.00" and "3" staying "3" stays accurate.

A test can pin down that the displayed texts are unchanged for "", "  " and "3", for both quantity fields. It should also check that a null quantity still throws, so the diagnostic does not turn into a silent fallback. Where log capture is available, it can assert one warning per empty or whitespace-only value, no warning for a normal value, and that each message carries the position and product name. The caller's constructor call and the adapter's public methods keep their signatures, so the dialog that builds the adapter needs no change.

@@ -7,6 +7,7 @@
 package com.bravefen.keventer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 public class NotificationDetailSummaryAdapter extends BaseAdapter {
-    private String TAG = "OrderNoDetailsAdapter";
+    private static final String TAG = "NotificationDetailSummaryAdapter";
     private ArrayList<ViewSalesProduct> arrNotiItemDetail;
     private Context context;
     private LayoutInflater inflater;
@@ -31,7 +32,12 @@
         this.arrNotiItemDetail = arrNotiItemDetail;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-
+        if (arrNotiItemDetail == null) {
+            // getCount() and getView() read the list directly, so a null list fails on first use.
+            Log.e(TAG, "Created with a null product list; the list view will fail when it asks for the count");
+        } else {
+            Log.d(TAG, "Created with " + arrNotiItemDetail.size() + " products");
+        }
     }
 
     @Override
@@ -52,10 +58,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean recycled = view != null;
         if (view == null) {
             view = inflater.inflate(R.layout.order_summary_single_item, parent, false);
         }
         ViewSalesProduct notificationItemDetailModel = arrNotiItemDetail.get(position);
+        Log.v(TAG, "Binding " + describeProduct(position, notificationItemDetailModel)
+                + (recycled ? " into a recycled row" : " into a new row"));
         LinearLayout baseLayout = (LinearLayout) view.findViewById(R.id.base_lay_order_summary_single);
         TextView tvProductName = (TextView) view.findViewById(R.id.tv_ordered_product_name);
         TextView tvScheme = (TextView) view.findViewById(R.id.tv_scheme_qty);
@@ -71,7 +80,8 @@
         tvScheme.setVisibility(View.VISIBLE);
         // Only an exactly empty string counts as missing here, and it is shown as "0.00"; any
         // other text, including spaces, is shown as is. For example, "" becomes "0.00" and "3"
-        // stays "3".
+        // stays "3". Null, empty and whitespace-only values are logged with the row they belong to.
+        logQuantity(position, notificationItemDetailModel, "scheme_qty", notificationItemDetailModel.scheme_qty);
         if (!notificationItemDetailModel.scheme_qty.equalsIgnoreCase("")) {
             tvScheme.setText(notificationItemDetailModel.scheme_qty);
         } else {
@@ -79,6 +89,7 @@
         }
 
         // The same rule applies to the product quantity: an empty value is displayed as "0.00".
+        logQuantity(position, notificationItemDetailModel, "product_qty", notificationItemDetailModel.product_qty);
         if (!notificationItemDetailModel.product_qty.equalsIgnoreCase("")) {
             tvProductQuantity.setText(notificationItemDetailModel.product_qty);
         } else {
@@ -89,4 +100,28 @@
         baseLayout.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         return view;
     }
+
+    /**
+     * Reports quantity values that are not shown as they arrive from the server, or that will
+     * break the bind, so the affected row can be traced from the log.
+     */
+    private void logQuantity(int position, ViewSalesProduct product, String field, String value) {
+        if (value == null) {
+            Log.e(TAG, field + " is null for " + describeProduct(position, product)
+                    + "; the row cannot be bound");
+        } else if (value.equalsIgnoreCase("")) {
+            Log.w(TAG, field + " is empty for " + describeProduct(position, product)
+                    + "; showing 0.00");
+        } else if (value.trim().length() == 0) {
+            Log.w(TAG, field + " holds only whitespace for " + describeProduct(position, product)
+                    + "; shown as is");
+        }
+    }
+
+    private String describeProduct(int position, ViewSalesProduct product) {
+        if (product == null) {
+            return "position " + position + " (null product)";
+        }
+        return "position " + position + " (" + product.product_name + ")";
+    }
 }
